The recommended apps list forgets where the user was. When the fragment's view is torn down and rebuilt, the list starts again at the top. This happens when the user comes back to it through the back stack, when the device rotates, or when the process is restored. Someone who scrolled halfway down, tapped an offer and came back has to find their place again. The list should reopen at the position the user left it, even though the offers are loaded again after the view comes back. Offers that come back empty should not throw that position away.

Today onCreateView inflates the RecyclerView as the layout root, makes a fresh AppRecommendationsAdapter, attaches it and then calls recommendedAppsPresenter.getAppOffers(). The offers come back through setAppOffers, which only hands the list to the adapter. Nothing in the fragment saves or restores the list's scroll state. The savedInstanceState that onCreateView receives is never read, and onSaveInstanceState and onDestroyView are not overridden here.

The RecyclerView normally saves its own layout manager state as part of the view hierarchy. The trouble is timing. Every new view gets a new, empty adapter, and the data only arrives later through setAppOffers. When the framework restores the view, or when the fragment comes back from the back stack with a brand new view, there is nothing to scroll through yet, and the restored position is lost. On a back stack return the old view and its state are simply gone, because the fragment instance survives but onCreateView builds everything from scratch.

My plan is for the fragment to hold the list state itself, in a Parcelable field. I fill it in onDestroyView from the layout manager's onSaveInstanceState. I write it into the outgoing Bundle in onSaveInstanceState and read it back in onCreateView when savedInstanceState is present. Then I apply it in setAppOffers right after the adapter has the data, by calling onRestoreInstanceState on the layout manager and clearing the field.

Applying it there, rather than in onCreateView, is the whole point, since only after setAppOffers does the list have rows to position. I considered putting the offers themselves into saved state so they could be shown at once. That would mean writing AppOffer objects into a Bundle and second-guessing the presenter's loading, which is more than this needs.

The layout manager is never set in code, so it probably comes from the layout file. Both capturing and applying therefore go through getLayoutManager() and do nothing if it returns null. The restore also waits for a non-empty list. If setAppOffers is called with null or an empty list, the pending state stays in place for a later call. A reload that briefly produces no offers should not use up the position.

The capture has a subtle side. If the view is destroyed, or the state is saved, while a restored position is still waiting for offers, the live layout manager only describes an empty list. Capturing it would overwrite the real position with the top. So onDestroyView only captures when nothing is pending. onSaveInstanceState writes the pending state if there is one, and only otherwise captures from the live view, using getView() to tell whether a view exists. For the same reason onCreateView reads savedInstanceState only when nothing is already pending. On a configuration change the fragment instance is new and the field is empty, so the Bundle value is used.

Both overrides call super first, or last in onDestroyView, so whatever the banner and MREC ad base class does in those callbacks still runs. The Bundle key is a new private constant, and it lives only in the instance state of this fragment. The comment above getAppOffers gains a sentence saying that the pending scroll state is applied at the same moment. Only one import is new, android.os.Parcelable. setAppOffers and openAppOfferLink keep their signatures, so the presenter's calls to setAppOffers and openAppOfferLink compile as before.

Take an example. The user scrolls until the item at position 12 is at the top, taps it, and the navigator later brings the fragment back from the back stack. Today the new view gets a new adapter, setAppOffers delivers, say, 20 offers, and the list shows position 0. With the change, onDestroyView stores the layout manager state, which probably holds anchor 12 and its offset. onCreateView leaves that alone because savedInstanceState is null. When setAppOffers delivers the 20 offers, the state is restored and the list shows item 12 again. If the first delivery is an empty list, the state waits, and it is applied when the 20 offers arrive.

A test should pin down four cases. First, a scrolled position survives a destroy and recreate of the view with offers delivered afterwards. Second, it survives a save and restore through a Bundle. Third, an empty delivery before the real one does not reset it. Fourth, saving state while a restore is still pending keeps the earlier position rather than zero. It should also check that a first open, with no saved state, still starts at the top.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,15 @@
     private RecyclerView recyclerView;
     private AppRecommendationsAdapter recommendationsAdapter;
 
+    private static final String KEY_LIST_STATE = "recommended_apps_list_state";
+
+    /**
+     * Scroll state of the list, kept while the view is gone and applied once offers are back in the
+     * adapter. It cannot be applied earlier: until offers arrive the list is empty.
+     */
+    @Nullable
+    private Parcelable pendingListState;
+
     public RecommendedAppsFragment() {}
 
     /**
@@ -50,13 +60,17 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         // The cast works only because the root of this layout is the RecyclerView itself.
         recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_recommended_apps_v2, container, false);
         setTitle(getStringSafely(R.string.recommended_apps_title));
         recommendationsAdapter = new AppRecommendationsAdapter(this, requireActivity());
         recyclerView.setAdapter(recommendationsAdapter);
         // Requested after the adapter is attached, so offers that arrive go into an adapter that
-        // is already set up.
+        // is already set up. Any pending scroll state is applied when those offers arrive.
         recommendedAppsPresenter.getAppOffers();
         return recyclerView;
     }
@@ -68,6 +82,46 @@
 
     public void setAppOffers(List<AppOffer> appOffers) {
         recommendationsAdapter.setAppRecommendations(appOffers);
+        restorePendingListState(appOffers);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState != null ? pendingListState
+                : (getView() != null ? captureListState() : null);
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A state still waiting for offers describes the real position; the empty list does not.
+        if (pendingListState == null) {
+            pendingListState = captureListState();
+        }
+        super.onDestroyView();
+    }
+
+    @Nullable
+    private Parcelable captureListState() {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restorePendingListState(List<AppOffer> appOffers) {
+        if (pendingListState == null || appOffers == null || appOffers.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     public void openAppOfferLink(Uri uri) {
